On the prescription savings screen, the only thing a user can do with a pharmacy number is open the dialer. On a tablet without a phone app, that attempt ends in an uncaught exception. If no opportunity has loaded, or the pharmacy has no number, tapping still records a call event and dials "tel:null".

Users should be able to view and copy a pharmacy number by long-pressing anything that dials it, and should be offered the same when no dialer exists. An open number should survive rotation. Without a number, the call controls should be disabled and record nothing.

This screen has three places that lead to a call: callPharmacyButton and the pharmacyPhoneEt field in each of the two pharmacy tables. All three go through dialPharmacy, which records a PharmacyCallEvent, builds an ACTION_DIAL intent and calls startActivity. Nothing else can be done with the number, so the screen is only useful on a device that has a dialer and for a pharmacy that has a phone.

The first gap is the device. startActivity throws ActivityNotFoundException when no activity handles the intent, and dialPharmacy does not catch it. A tablet without a phone app is the obvious case. The user taps a number in order to reach the pharmacy, and the app fails at that moment, although the number itself would still help someone with a phone at hand.

The second gap is the missing number. dialPharmacy accepts a nullable pharmacy, takes `pharmacy?.phone` and puts the result into a string template. The button's own comment says that it passes null if no state has arrived yet. A null phone therefore becomes the literal text "null" in the address, and the event is recorded with a null phoneNumber before the dialer opens.

Two inputs show the difference. With the phone "555-0100" on a device that has a dialer, the present code records the event and opens tel:555-0100, and the new code does exactly the same. Without a dialer, the present code records the event and then throws, while the new code records the event and shows a dialog titled 555-0100 with a copy button. With a null pharmacy, a tap today records an event and dials tel:null. In the new code the control is disabled, so nothing is recorded and no intent is built.

I want one fallback that also works as a feature in its own right, so showPhoneNumber opens a small dialog with the number as its title. It is reached by a long press on any of the three controls and from the catch block in dialPharmacy. The long press matters even where a dialer exists, because a user may want to paste the number into a message or call from another phone. A long press does not record a PharmacyCallEvent, because looking at a number is not a call.

I considered asking the package manager beforehand whether anything handles the intent. Recent Android versions filter such queries by package visibility, so the answer can be negative although a dialer is installed, unless the manifest declares the query. Catching ActivityNotFoundException depends only on what actually happens when the activity is started, and it needs no manifest entry.

The dialog needs no new text resources. Its title is the number, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. I also pass the number as the clip label, so that no untranslated English label ends up on the clipboard. After copying, the dialog closes. Recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only feedback, which I accept.

The wiring moves into bindPhoneActions, which takes the whole state and assigns each control its pharmacy. The first table keeps currentPharmacy, while the second table and the button keep pharmacy. bindPhoneTarget then decides per control whether there is a usable number. A blank phone counts as missing, because "tel:" followed by spaces is no more useful than "tel:null". Once that decision has been made there, dialPharmacy can take a non-null pharmacy and a non-null number.

When the state changes needs some care. The observer applies uiState only for a non-null state, but today it reattaches the table listeners for a null state as well, and those listeners then capture a null pharmacy. The table would go on showing the old number while a tap dials "tel:null". I call bindPhoneActions inside the non-null branch, so the listeners and the displayed numbers always come from the same state.

Before the first state arrives, the controls still need a defined condition. onViewCreated therefore calls bindPhoneActions with the view model's current value. If that value is null, all three controls start out disabled, and the first non-null emission enables those that have a number. The button no longer reads the opportunity at tap time, but it is bound again on every non-null state, so it still dials the pharmacy from the latest loaded one.

A dialog owned by a fragment has to follow the view's lifecycle. If it stayed open while the activity is recreated, its window would leak, so onDestroyView dismisses it. Dismissing alone would make the number vanish on rotation, possibly while the user is copying it down by hand. onSaveInstanceState therefore stores the number while the dialog is showing, and onViewCreated opens the dialog again from the saved state. The isShowing check ensures that a dialog the user has already closed does not come back.

The order of these callbacks works out. On a configuration change the state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it. If the view is destroyed without a save, as can happen on the back stack, phoneNumberDialog is null afterwards and a later save stores nothing. showPhoneNumber also dismisses any previous dialog first, so two of them cannot stack up.

Disabling changes how the controls look as well as how they behave, and I want that for the button, since a greyed-out button says that there is nothing to call. What still has to be checked is whether the layout sets the enabled state of these views through data binding. It probably does not, and bindPhoneActions runs after executePendingBindings, so its value would win on each emission in any case. The comment at the top of the file also has to mention the number dialog, because it describes calling as a matter of the dialer alone.

A test should pin down a few cases. With a state whose pharmacy phone is "555-0100", a tap on the button should send ACTION_DIAL with tel:555-0100 and record one event, and a long press should show the dialog without recording one. With a null or blank phone the matching control should be disabled, while a control whose pharmacy has a number stays enabled. When starting the dialer throws ActivityNotFoundException, the dialog should appear, and pressing copy should leave the number on the clipboard. Recreating the fragment should bring back an open dialog but not a closed one.

@@ -3,12 +3,18 @@
  * opportunity is reloaded on every resume and the screen is redrawn whenever the view model's
  * observable state changes. onResume starts the load with a PrescriptionSavingsLoader built from
  * the view model and the argument. The observer set up in onViewCreated maps the saving option to
- * a header string, pushes the state into the binding and reattaches the phone tap handlers. Every
+ * a header string, pushes the state into the binding and reattaches the phone handlers. Every
  * call action goes through dialPharmacy, which logs an analytics event and opens the dialer with
- * the pharmacy number.
+ * the pharmacy number. A long press on a call action, or a tap on a device without a dialer, shows
+ * the number in a dialog from which it can be copied. Call actions without a number are disabled.
  */
 package com.zenrador.fismobile.fragment.prescription
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +53,12 @@
     private val navArgs by navArgs<PrescriptionSavingsFragmentArgs>()
     val savingsViewModel : PrescriptionSavingsViewModel by viewModel()
 
+    /**
+     * The dialog that shows a pharmacy number for copying, and the number it was opened with.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+    private var shownPhoneNumber: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -81,10 +93,13 @@
 
         binding?.let {
             it.hintText.text = bannerText
-            // The opportunity is read at tap time, so the button dials the pharmacy from the
-            // latest state, or passes null if no state has arrived yet.
-            it.callPharmacyButton.setOnClickListener { dialPharmacy(savingsViewModel.opportunity.value?.pharmacy) }
-        }
+        }
+        // If no opportunity is loaded yet, this disables every call action until the observer
+        // below receives the first state.
+        bindPhoneActions(savingsViewModel.opportunity.value)
+
+        // Bring back the number dialog if it was open when the state was saved
+        savedInstanceState?.getString(KEY_SHOWN_PHONE_NUMBER)?.let { showPhoneNumber(it) }
 
         savingsViewModel.opportunity.observe(
                 viewLifecycleOwner,
@@ -129,12 +144,10 @@
                     if(opportunityWithPharmacy != null)  {
                         binding?.uiState = opportunityWithPharmacy
                         binding?.executePendingBindings()
+                        // Reattached together with the bound state, so the call actions always
+                        // use the numbers that are on screen.
+                        bindPhoneActions(opportunityWithPharmacy)
                     }
-
-                    // Reattached on every emission so each listener captures the newest state. The
-                    // first table dials currentPharmacy and the second dials pharmacy.
-                    binding?.firstPharmacyTable?.pharmacyPhoneEt?.setOnClickListener { dialPharmacy(opportunityWithPharmacy?.currentPharmacy) }
-                    binding?.secondPharmacyTable?.pharmacyPhoneEt?.setOnClickListener { dialPharmacy(opportunityWithPharmacy?.pharmacy) }
                 },
                 requireBaseActivityFragment()::showSpinner,
                 requireBaseActivityFragment()::hideSpinner,
@@ -147,7 +160,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while the dialog is open, so a closed dialog does not come back
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_PHONE_NUMBER, shownPhoneNumber)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         // Releases the view hierarchy while the fragment instance may still exist, so the
         // observer's safe calls become no-ops.
         binding = null
@@ -155,31 +179,88 @@
     }
 
     /**
+     * Connects the call actions to the pharmacies of the given state. The first table uses
+     * currentPharmacy, while the second table and the call button use pharmacy.
+     */
+    private fun bindPhoneActions(state: PrescriptionSavingsUiState?) {
+        bindPhoneTarget(binding?.callPharmacyButton, state?.pharmacy)
+        bindPhoneTarget(binding?.firstPharmacyTable?.pharmacyPhoneEt, state?.currentPharmacy)
+        bindPhoneTarget(binding?.secondPharmacyTable?.pharmacyPhoneEt, state?.pharmacy)
+    }
+
+    /**
+     * Makes a tap on the target dial the pharmacy and a long press show its number. The target is
+     * disabled when there is no pharmacy or its number is missing or blank.
+     */
+    private fun bindPhoneTarget(target: View?, pharmacy: PrescriptionPharmacy?) {
+        val phoneNumber = pharmacy?.phone?.takeIf { it.isNotBlank() }
+        if (pharmacy == null || phoneNumber == null) {
+            target?.setOnClickListener(null)
+            target?.setOnLongClickListener(null)
+            target?.isEnabled = false
+            return
+        }
+
+        target?.setOnClickListener { dialPharmacy(pharmacy, phoneNumber) }
+        target?.setOnLongClickListener {
+            showPhoneNumber(phoneNumber)
+            true
+        }
+        target?.isEnabled = true
+    }
+
+    /**
      * Logs a call event with the current opportunity's drug id and value plus the pharmacy's
      * coordinates and phone. It then opens the dialer with the number prefilled. ACTION_DIAL lets
-     * the user place the call, so this screen does not start the call itself.
-     */
-    private fun dialPharmacy(pharmacy: PrescriptionPharmacy?) {
-        val pharmacyPhoneNumber = pharmacy?.phone
+     * the user place the call, so this screen does not start the call itself. On a device without
+     * a dialer the number is shown in a dialog instead.
+     */
+    private fun dialPharmacy(pharmacy: PrescriptionPharmacy, pharmacyPhoneNumber: String) {
         //analytics
         requireBaseActivityFragment().analytics().trackInputEvent(
                 AnalyticsEvents.INSURANCE_PLAN_SEARCHED, PharmacyCallEvent(
                         searchedDrug = savingsViewModel.opportunity.value?.drug?.id,
                         identifiedValue = savingsViewModel.opportunity.value?.value,
-                        longitude = pharmacy?.longitude,
-                        latitude = pharmacy?.latitude,
+                        longitude = pharmacy.longitude,
+                        latitude = pharmacy.latitude,
                         phoneNumber = pharmacyPhoneNumber)
                 )
 
         val callIntent = Intent(Intent.ACTION_DIAL)
         callIntent.data = Uri.parse("tel:$pharmacyPhoneNumber")
-        startActivity(callIntent)
+        try {
+            startActivity(callIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // No dialer, as on some tablets, so let the user call from another phone
+            showPhoneNumber(pharmacyPhoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog that offers to copy it, replacing a dialog that is still open.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        phoneNumberDialog?.dismiss()
+        shownPhoneNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is its own label, so no untranslated text reaches the clipboard
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     companion object {
 
         const val DEFAULT_ZERO = 0
 
+        private const val KEY_SHOWN_PHONE_NUMBER = "shown_phone_number"
+
     }
 
 }
